The preferences helper declares a key for the account's company certification status, but nothing can save it or read it back. Screens that need it have to ask the server every time, or keep it somewhere of their own. The status should be stored alongside the other account values. Callers need to be able to tell a status that was never fetched apart from a real one. The status should also be forgotten on logout, so that the next account to sign in on the device does not inherit the previous account's certification state.

The class already has a field `company_auth_status` holding the key name "company_auth_status". No method touches it, so the key is never written and never read. Every other key in the class has a save method built on an Editor with `apply`, and a getter that supplies its own default. This one is a half-finished slot: the account flags already kept here (login identity, token, bind-mobile flag) are stored, but the certification state is not. Any screen that wants it has to fetch it again or track it separately.

I want a save and a get in the same shape as the rest. I store the value as an int with `putInt`/`getInt`, because a certification status is a small code like the identity type. I do not copy how the identity type is kept. `getLoginIdentityType` stores a String and runs `Integer.parseInt` on it, which throws on non-numeric text. Nothing has ever been written under this key, so I am free to pick the type, and an int avoids the parse and its failure mode entirely. No existing saved data or server contract depends on the format.

The default matters more than usual. Most getters here default to a neutral value such as "", false, true or 0. For a certification status, 0 may well be a real status the server returns, probably "not certified". Defaulting to 0 would make "never fetched" look like "fetched and not certified", and a screen could then wrongly nag or block a user. So I use -1 as the default, kept in a private constant, and add a small boolean check that says whether a real status is stored. Callers can then decide to fetch only when that check is false. I keep the constant private because callers only need the check, not the sentinel value itself.

Logout is the other half. `removeLoginInfo` currently blanks the token, the identity and the push token by writing empty strings rather than removing the keys. I follow the same pattern and write the -1 sentinel under the status key in the same Editor, so the whole reset still lands in a single `apply`. Its Javadoc lists what the method leaves behind, so I extend that sentence to say the certification status reads as unknown afterwards. AboutActivity calls `removeLoginInfo` on logout and keeps working unchanged; it simply clears one more value.

I considered tying the status to the bind-mobile flag through `saveInviteCodeInfo`, since that method also writes account data in one edit. But that method's signature is used to store invite data, and the status probably arrives from a different response. Mixing them would force callers to pass values they do not have, so the status gets its own setter.

Edge cases. A caller that saves -1 deliberately gets "unknown" back, and the boolean check reports false. That matches the intended meaning, and it is worth stating in the getter's comment. A fresh install reads -1. There is no string or whitespace handling to worry about, because the value is an int. The new methods are added at the end of the class, so no existing name changes. Every line that uses the class today compiles and behaves as before, apart from logout now also resetting this key.

Concrete values: on a fresh install today, nothing can read the status at all. After the change, `getCompanyAuthStatus` returns -1 and `hasCompanyAuthStatus` returns false. After `saveCompanyAuthStatus(sp, 2)`, the getter returns 2 and the check returns true. After `removeLoginInfo`, the getter is back to -1 and the check is false, while `isLogin` turns false exactly as it does now.

A test should pin down four things: the -1 default on an empty SharedPreferences, the round trip of a saved status such as 0 or 2, the check flipping to true once 0 is stored (proving 0 is not mistaken for unknown), and `removeLoginInfo` resetting the status alongside the token and identity.

@@ -42,7 +42,14 @@
      * The stored key is "bind_mobile", which differs from the field name.
      */
     private static String is_bind_mobile = "bind_mobile";
+    /**
+     * Company certification status of the logged-in account, stored as an int.
+     */
     private static String company_auth_status = "company_auth_status";
+    /**
+     * Value read back while no certification status has been saved for the current login.
+     */
+    private static final int COMPANY_AUTH_UNKNOWN = -1;
 
     public static void saveQiniuToken(SharedPreferences sp, String token)
     {
@@ -155,7 +162,8 @@
 
     /**
      * Writes empty strings rather than removing keys, so isLogin turns false, getLoginIdentityType
-     * returns 0 and the token getters return "".
+     * returns 0 and the token getters return "". The company certification status is reset to
+     * unknown, so hasCompanyAuthStatus returns false until the next account's status is saved.
      */
     public static void removeLoginInfo(SharedPreferences sp)
     {
@@ -163,6 +171,7 @@
         edit.putString(login_token, "");
         edit.putString(login_identity, "");
         edit.putString(login_push_token, "");
+        edit.putInt(company_auth_status, COMPANY_AUTH_UNKNOWN);
         edit.apply();
     }
 
@@ -280,4 +289,30 @@
         return sp.getString(invite_code, "");
     }
 
+    /**
+     * 保存企业认证状态
+     *
+     * @param sp
+     * @param status 认证状态
+     */
+    public static void saveCompanyAuthStatus(SharedPreferences sp, int status)
+    {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(company_auth_status, status);
+        edit.apply();
+    }
+
+    public static int getCompanyAuthStatus(SharedPreferences sp)
+    {
+        // Returns -1 until a status has been saved for the current login; saving -1 also reads as
+        // unknown.
+        return sp.getInt(company_auth_status, COMPANY_AUTH_UNKNOWN);
+    }
+
+    public static boolean hasCompanyAuthStatus(SharedPreferences sp)
+    {
+        // False while the status is unknown, so callers know they still have to fetch it.
+        return getCompanyAuthStatus(sp) != COMPANY_AUTH_UNKNOWN;
+    }
+
 }
